The contact index bar ignores its padding. Any padding set on it in a layout has no effect: the 27 letters still spread over the full height and stay centred on the full width, and touches are mapped the same way. Padding should work as it does for other views. The letters should sit inside the padded area, and a touch should pick the letter drawn under the finger. With no padding, nothing should change.

Today onDraw takes getHeight() and getWidth() as they are. It splits the height into LETTERS.length cells and draws each letter at width / 2f, with its text centred on cell * i + cell / 2. dispatchTouchEvent does the same sum backwards: it divides event.getY() by getHeight() and multiplies by LETTERS.length. Padding appears in neither place. So padding set in XML does nothing to this view. That is the usual way to give the column breathing room above "A" and below "#", for example to keep it clear of a toolbar or a rounded corner. The view still draws and hit-tests edge to edge.

My fix is to work out one content rectangle in both places: top = getPaddingTop(), with the height reduced by the top and bottom padding. For drawing I also need left and the width reduced by the left and right padding, so the letters centre horizontally within the padding. The touch mapping subtracts getPaddingTop() from Y and divides by the same content height, so drawing and hit-testing stay in step. I keep the background tint on the whole view, padding included. It shows that the bar is active, and the whole view is still what receives the gesture. If the padding eats the whole view, onDraw returns early and the touch index becomes -1. That falls into the existing "out of range keeps the previous choice" branch, so no letter fires and there is no division by zero.

Take a 600 px tall view with 30 px top and bottom padding. Under the present lines the cell is 600 / 27 ≈ 22.2 px, so "F" is centred near y = 122, and y = 130 gives 130 / 600 * 27 = 5.85, which is 5, or F. With the change the content height is 540 and the cell is 20 px. "F" is centred at 30 + 5.5 * 20 = 140, and y = 130 gives (130 − 30) / 540 * 27 = 5.0, which is F, under the drawn letter. A touch at y = 10, deep in the top padding, gives −20 / 540 * 27 = −1.0. That is out of range, so the tint appears but no letter is chosen. A touch at y = 25 gives −0.25, which truncates to 0 and picks A, the same slight-overshoot allowance the existing comment describes. I update that comment and the text-size comment to speak of content height, not view height.

With zero padding every new expression collapses to the old one: top and left are 0, and the height and width are getHeight() and getWidth(). The test that computes y as (indexOf("Q") + 0.5) * getHeight() / LETTERS.length still lands in Q's cell. The four activities that only call setTextView and the listener setter are unaffected unless their layouts already set padding, and then the new behaviour is the intended one. A new test should give the bar vertical padding and check two things: a touch at the centre of a padded cell reports that letter, and a touch well inside the top padding reports nothing.

I considered an extra setter for an inset, but padding is the standard mechanism. It already exists in XML and in setPadding, and it needs no new API. A caller that wants the old edge-to-edge layout simply sets no padding.

@@ -62,11 +62,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        // Letters are laid out inside the padding, so padding shrinks the column instead of being
+        // ignored. With no padding the content area is the whole view.
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         float cell = (float) height / LETTERS.length;
-        // 75% of a cell, capped at 13 sp. For example, a 540 px view gives 20 px cells and 15 px
-        // text, unless 13 sp is smaller on that screen.
+        // 75% of a cell, capped at 13 sp. For example, a 540 px content height gives 20 px cells
+        // and 15 px text, unless 13 sp is smaller on that screen.
         paint.setTextSize(Math.min(cell * 0.75f, 13 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
@@ -74,17 +81,22 @@
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Ascent is negative, so subtracting (descent + ascent) / 2 lowers the baseline by
             // half the glyph height and centres the text in cell i.
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], left + width / 2f,
+                    top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 100 on a 540 px view gives 100 / 540 * 27 = 5.0, which is F. The cast
-        // truncates toward zero, so a slight drag above the top (y = -10 gives -0.5) still maps to
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is measured from the top of the padded content area, matching onDraw. For example,
+        // with no padding, y = 100 on a 540 px view gives 100 / 540 * 27 = 5.0, which is F. The
+        // cast truncates toward zero, so a slight drag above the content (y = -10 gives -0.5)
+        // still maps to 0. If padding leaves no content, the index is -1 and matches nothing.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         // Returning true for every event keeps the whole gesture coming to this view.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
